A firmware-update snapshot cannot say what it is about. The class comment tells callers to read the key to tell the kinds apart, but callers pass the device number as the key, and it is the same for every kind. Unused fields hold ordinary-looking values: step 0, 0 percent, logger connected. A receiver therefore cannot separate real values from filler. Each snapshot should state which of the four kinds it is and which of its numbers and flags are real. Existing factories and getters must keep returning what they return today, and the class comment should be corrected.

The class comment describes four kinds of snapshot: progress step, logger connection, update error and download progress. It then says that callers read the key to tell the kind apart. That does not match how the key is used. FirmwareUpdateManagerTSL passes device.mbnr as the key for a progress status, a connection change and an error alike, and FirmwareUpdateTaskWorker compares the key with the device's number. So the key identifies a device, and nothing in the object identifies the kind.

This matters because every factory goes through the same private constructor and has to supply a value for every field. The connection factory passes 0 for percentage, step and sub-step. The error factory passes the same three zeros and true for the connection flag. The download factory passes 0 for both ids and true for the flag. All of these are also legitimate values, so a reader holding just the object has no way to recognise them as filler.

Take a download snapshot for key "4711" at 40 percent with the message "Loading". Today getStepId() gives 0, getSubStepId() gives 0, getPercentage() gives 40 and isIsLoggerConnected() gives true. A progress status built with the same key, 40, step 0, sub-step 0 and the same text gives identical answers from every getter. With the new lines those getters still answer the same, but getKind() returns DOWNLOAD_PROGRESS for the first and PROGRESS_STATUS for the second, and hasStepIds() is false and true respectively.

The connection flag has the same problem. An error snapshot for "4711" reports isIsLoggerConnected() as true although nobody has observed a connection. A connection snapshot built with true reports the same. FWUpdateTask tests that flag against its last status, so a filler true is probably at least a hazard there if a snapshot of another kind ever reaches that method. Under the new lines hasConnectionState() is false for the error and true for the connection snapshot, so the filler can be told from the observation.

The most direct cure is to record the kind where it is known for certain, which is in the factory. I add a nested enum, Kind, with one constant per factory, and make it the first parameter of the private constructor. Because the constructor is private, changing its signature affects only the four factory calls, and the compiler forces each of them to name a kind. No factory can forget it.

I considered deriving the kind from the field values instead, for instance treating zero ids as "not a progress step". The example above shows why that fails: a genuine step 0 looks the same. Replacing the filler with sentinels such as -1 would separate the cases, but it would change what the getters return. FWUpdateTask checks stepId >= 0, so a negative id would alter its path. The filler therefore stays exactly as it is, and the information is carried next to it.

Another option is to leave the distinction to the property name of the event, since the manager fires "ON_LOGGER_CONNECTED" and "FIRMWAREUPDATE_ERROR" under separate names. That only works while the event is at hand. FWUpdateTask already passes just the new value on to its onProgress method, and at that point the name is gone unless it is handed along too. A value object whose fields depend on its kind ought to know that kind itself. Splitting it into four classes would be cleaner in theory, but callers cast to this one type, so that would break them.

Besides getKind() I want three small questions answered in one place: hasStepIds(), hasPercentage() and hasConnectionState(). Without them every receiver would have to repeat the mapping from kind to meaningful fields, and the mapping belongs with the factories that define it. Ids are real only for a progress status, the percentage for a progress status and a download, and the connection flag only for a connection change. I leave out a matching question for the description, because getKind() already tells whether the text is an error or a progress message.

One edge to be clear about is that these methods describe the kind, not the quality of the argument. A progress status built with a step of -1 still has hasStepIds() true, because the factory was given that id by its caller. Likewise a download at 0 percent has hasPercentage() true, which is precisely what separates it from an error, whose 0 means nothing. The kind itself is never null, since each factory passes a constant.

The comments need to follow. The class comment should say that the key names the device and point to the kind and the three questions. The comment on isIsLoggerConnected() is correct that false comes from the connection factory only, but it should add that true is also what the other kinds carry. Existing callers compile unchanged, since no public signature moves; they can adopt the new questions when their own code is next touched.

A test should build one snapshot through each factory and check its kind and all three answers, which gives a small table of twelve booleans. It should also pin the ambiguous pair, a download and a progress status with equal numbers and text, and assert that their kinds differ while the old getters agree. Finally it should confirm that the filler values are untouched: zero ids for a download, and a true flag for an error.

@@ -1,13 +1,31 @@
 /*
  * Carries one immutable snapshot of firmware-update state, built only through four static
  * factories: progress step, logger connection, update error and download progress. Each factory
- * fills the fields its kind does not use with 0, an empty string or true. Callers read the key to
- * tell the kind apart and then the fields that kind sets.
+ * fills the fields its kind does not use with 0, an empty string or true. The key names the device
+ * the snapshot belongs to and says nothing about the kind. Callers read getKind() to tell the kinds
+ * apart, or ask hasStepIds(), hasPercentage() and hasConnectionState() whether a value is real or
+ * only filler.
  */
 package de.braveto.bpng.client.fwupdatemanager;
 
 public class PropertyChangeInfoObject
 {
+    /**
+     * Names the factory that built a snapshot and thereby the fields, besides the key, that are set.
+     */
+    public enum Kind
+    {
+        /** Percentage, step id, sub-step id and description are set. */
+        PROGRESS_STATUS,
+        /** Only the connection flag is set. */
+        LOGGER_CONNECTION,
+        /** Only the description is set; it holds the error text. */
+        UPDATE_ERROR,
+        /** Percentage and description are set. */
+        DOWNLOAD_PROGRESS
+    }
+
+    private final Kind    kind;
     private final String  key;
     private final int     percentage;
     private final int     stepId;
@@ -22,7 +40,8 @@
         final int percentage,
         final int stepId, final int subStepId, final String desription)
     {
-        return new PropertyChangeInfoObject(key, percentage, stepId, subStepId, desription, true);
+        return new PropertyChangeInfoObject(Kind.PROGRESS_STATUS, key, percentage, stepId, subStepId,
+            desription, true);
     }
 
     /**
@@ -32,7 +51,7 @@
     public static PropertyChangeInfoObject getLoggerConnectedPropertyChangeInfoObject(final String key,
         final boolean isLoggerConnected)
     {
-        return new PropertyChangeInfoObject(key, 0, 0, 0, "", isLoggerConnected);
+        return new PropertyChangeInfoObject(Kind.LOGGER_CONNECTION, key, 0, 0, 0, "", isLoggerConnected);
     }
 
     /**
@@ -41,7 +60,7 @@
     public static PropertyChangeInfoObject getUpdateErrorPropertyChangeInfoObject(final String key,
         final String firmwareupdateErrorString)
     {
-        return new PropertyChangeInfoObject(key, 0, 0, 0, firmwareupdateErrorString, true);
+        return new PropertyChangeInfoObject(Kind.UPDATE_ERROR, key, 0, 0, 0, firmwareupdateErrorString, true);
     }
 
     /**
@@ -52,12 +71,13 @@
         final int percentageDownload,
         final String newMessage)
     {
-        return new PropertyChangeInfoObject(key, percentageDownload, 0, 0, newMessage, true);
+        return new PropertyChangeInfoObject(Kind.DOWNLOAD_PROGRESS, key, percentageDownload, 0, 0, newMessage, true);
     }
 
-    private PropertyChangeInfoObject(final String key, final int percentage, final int stepId, final int subStepId,
-        final String descriptionString, final boolean isLoggerConnected)
+    private PropertyChangeInfoObject(final Kind kind, final String key, final int percentage, final int stepId,
+        final int subStepId, final String descriptionString, final boolean isLoggerConnected)
     {
+        this.kind = kind;
         this.key = key;
         this.percentage = percentage;
         this.stepId = stepId;
@@ -92,10 +112,43 @@
     }
 
     /**
-     * Only false when built by getLoggerConnectedPropertyChangeInfoObject with false.
+     * Only false when built by getLoggerConnectedPropertyChangeInfoObject with false. True is also
+     * the filler of all other kinds; hasConnectionState() tells the two apart.
      */
     public boolean isIsLoggerConnected()
     {
         return isLoggerConnected;
     }
+
+    /**
+     * Tells which factory built this snapshot; never null.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * True when step and sub-step ids were given by the sender, so that 0 really means step 0.
+     */
+    public boolean hasStepIds()
+    {
+        return kind == Kind.PROGRESS_STATUS;
+    }
+
+    /**
+     * True when the percentage was given by the sender, so that 0 really means no progress yet.
+     */
+    public boolean hasPercentage()
+    {
+        return kind == Kind.PROGRESS_STATUS || kind == Kind.DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * True when the connection flag reports an observed state of the logger.
+     */
+    public boolean hasConnectionState()
+    {
+        return kind == Kind.LOGGER_CONNECTION;
+    }
 }
